Browsing the car media tree stalls whenever a podcast request is in flight. Opening the podcast list or a podcast's episodes holds the same lock that cover art, the stream list and the root nodes need. A slow or unreachable podcast server therefore freezes every other browse and bitmap call until the HTTP timeouts run out. Cover art and stream lookups only read the local store and should not wait on the network. Only local store reads should stay serialized. Results, fallbacks and the order of returned items must stay as they are today.

Today getSubChannels wraps all of its routing in synchronized (this). That includes the two podcast loaders, which make a blocking okHttpClient.newCall(request).execute() on the caller's thread. getBitmapForChannel and getStreamChannels synchronize on the same monitor. The class comment and the getSubChannels javadoc both say so: a concurrent bitmap or root request waits until a podcast request finishes or times out. In a media browser, cover art is the hot path. It is asked for once per visible item, so one slow podcast call blocks a whole screen of icons.

How long the wait lasts follows from the client setup. Connect, read and write timeouts are each 3000 ms. Against a stalled server, one podcast browse can therefore hold the monitor for about 3000 ms, and longer if both connect and read run near their limits. For example, the user opens "Podcasts" while the head unit loads covers for the stream list. Each getBitmapForChannel for a stream whose logo is a store key queues behind that call. Under the new lines, those same calls wait at most for another local store read, never for the network.

A second example is getStreamChannels. It only builds two fresh ChannelModel objects with constant fields, yet it also takes synchronized (this). While loadPodcastEpisodes is waiting on the server, asking for the roots now blocks. After the change it returns the "Streams" and "Podcasts" nodes straight away. Nothing it touches is shared, so it needs no lock at all. I remove the synchronized block and re-indent its body unchanged.

So what does the lock actually protect? The only mutable shared state is the three URL fields, which loadBaseConfigData rewrites, plus the document store reads. SyncDocumentStore instances are created per call, and I don't want to assume they are safe to use concurrently on the same file. OkHttpClient, by contrast, is meant to be shared across threads. So the piece that deserves serialization is the store access, not the routing and not the HTTP work.

I introduce a private final lock object dedicated to local store reads. It wraps the getDoc call in loadBaseConfigData, the getData("stream", 0, 0, sort) call in loadStreamChannelsFromDB, and the attachment read and decode in getBitmapForChannel. Everything else runs without it: the sort map setup, model building, URL building and the whole HTTP exchange. The new lock is never held across a network call. So no code path can make a bitmap request wait on a podcast server again.

I considered keeping synchronized (this) and only moving the network call out of it inside the loaders. But then the loaders would need to re-enter the monitor around their config reload, and getBitmapForChannel would still share a lock with routing that doesn't need one. A separate lock with a narrow scope states the intent directly. It also frees the monitor on this object, which the application base class may use for its own purposes; that is only probable, but another reason not to hold it for seconds.

Once the URL fields are read outside any lock, they need visibility guarantees. loadBaseConfigData can run from onCreate and later from any loader thread that finds a URL empty. I make podcastEpisodesUrl, podcastUrl and autoMetaUrl volatile. That way a loader on another thread sees the reloaded value, not a stale empty string. Their initial values and the reset to "" on a missing document stay exactly as they are.

The loaders currently read the field several times in sequence: check empty, maybe reload, check empty again, then HttpUrl.parse. With lock-free reads, a concurrent reload that finds no document could reset the field to "" between the second check and the parse. Today, HttpUrl.parse("") yields null and the loader returns the empty list anyway, so this wouldn't crash. Still, I read each field into a local once, and re-read it only right after the reload. The URL that is checked is then the one that is parsed.

The config reload stays as it is in substance. It reads the document under the store lock, then assigns the fields outside it. Two loaders that both find an empty URL may now reload at the same time. Before, the outer monitor serialized them. With the store read serialized, this only means one extra document read, and both write the values derived from the same stored document. Two podcast requests can now also be in flight in parallel. That is fine for a shared OkHttp client and is exactly what the task wants.

In getBitmapForChannel, the fallback branch for non-browsable channels decodes R.drawable.fallback_cover from resources. It touches no store, so it moves out of any lock. The branch structure stays identical: a non-empty non-http cover goes to the image store, a non-browsable channel with an empty or http cover gets the fallback, and everything else returns null. A missing attachment or an IOException still falls through to null. The try-with-resources still closes the stream after decoding, now inside the store lock.

The model building in loadStreamChannelsFromDB now iterates the returned data outside the lock. That relies on getData handing back a map the caller owns, which is probably the case since the code already casts and walks it freely. This still has to be confirmed against SyncDocumentStore. The preference order androidauto, mp3hq, mp3_fallback, the skipping of entries without a usable URL, and the pos ascending sort are untouched.

Two comments become false and must be mended. The class comment says the browsing and bitmap methods share the instance lock. It will now say that local store reads share one lock and podcast requests run without holding it. The getSubChannels javadoc's last sentences describe callers waiting on a podcast request. They will now say that no lock is held there and only store reads inside the loaders are serialized. The field comment gains a note on why the URL fields are volatile.

Nothing a caller observes changes except timing. getSubChannels still returns the roots for null, the store list for the streams id, the podcast list for the podcasts id, episodes for a node tagged with the podcasts id, and null otherwise. The existing store test, which browses the first root and then asks for a bitmap of its first stream, gets the same lists and the same null as before.

A test should pin down the concurrency gain. Point podcastUrl at a server that never answers and start a getSubChannels call for the podcasts root on one thread. While that call is waiting on its timeouts, getStreamChannels and getBitmapForChannel for a non-browsable stream should return well within the 3000 ms timeout. Another test should check that a loader on a worker thread sees URLs reloaded after onCreate found no config document. A third should check that the fallback cover still comes back for a non-browsable channel whose cover starts with http.

@@ -6,7 +6,7 @@
  * which returns two empty root nodes. getSubChannels then fills them on demand: stream channels
  * come from the local store, while podcasts and their episodes are fetched over HTTP with one
  * shared OkHttp client. Cover art resolves either to a remote Uri or to a bitmap read from the
- * image store, and the browsing and bitmap methods share the instance lock.
+ * image store. Local store reads share one lock, while podcast requests run without holding it.
  */
 package de.velderix.android;
 
@@ -74,11 +74,19 @@
     /**
      * These start empty and stay empty when the config document is missing; the podcast loaders
      * treat empty (or null from constructUrl) as "not loaded yet" and retry loadBaseConfigData
-     * before giving up.
-     */
-    private String  podcastEpisodesUrl            = "";
-    private String  podcastUrl                    = "";
-    private String  autoMetaUrl                   = "";
+     * before giving up. They are volatile because the loaders read them without any lock while a
+     * reload may run on another thread.
+     */
+    private volatile String  podcastEpisodesUrl   = "";
+    private volatile String  podcastUrl           = "";
+    private volatile String  autoMetaUrl          = "";
+
+    /**
+     * Guards reads of the local document stores (config, stream records and cover images). It is
+     * never held during a podcast request, so cover art and stream lookups do not wait on the
+     * network.
+     */
+    private final Object storeLock = new Object();
 
 
     /**
@@ -127,9 +135,12 @@
      */
     private void loadBaseConfigData (Context context) {
         Log.d (TAG, "loadBaseConfigData");
-        File file = Utils.getCloudantStoreFile(context);
-        SyncDocumentStore store = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME, file);
-        Map<String, Object> data = store.getDoc(DatabaseConfig.BASE_CONFIG_DOC_ID);
+        Map<String, Object> data;
+        synchronized (storeLock) {
+            File file = Utils.getCloudantStoreFile(context);
+            SyncDocumentStore store = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME, file);
+            data = store.getDoc(DatabaseConfig.BASE_CONFIG_DOC_ID);
+        }
         if (data == null || data.size() <= 0) {
             podcastEpisodesUrl = "";
             podcastUrl = "";
@@ -251,9 +262,10 @@
     /**
      * Routes a browse request by node: null returns the two roots, the streams root reads the
      * local store, the podcasts root loads the podcast list, and a node tagged with the podcasts
-     * id loads that podcast's episodes by its channelId. Any other node gives null. The lock
-     * covers the network loaders too, so a concurrent getBitmapForChannel or getStreamChannels
-     * call waits until a podcast request finishes or times out.
+     * id loads that podcast's episodes by its channelId. Any other node gives null. No lock is
+     * held here: only the local store reads inside the loaders are serialized, so a podcast
+     * request that stalls until its timeout does not hold up getBitmapForChannel,
+     * getStreamChannels or a streams lookup running at the same time.
      */
     @Override
     public List<ChannelModel> getSubChannels (Context context, ChannelModel channelModel) {
@@ -261,19 +273,17 @@
             return getStreamChannels(context);
         }
 
-        synchronized (this) {
-            if (StringUtils.equalsIgnoreCase(channelModel.channelId, AUTO_STREAMS_CHANNEL)) {
-                return loadStreamChannelsFromDB(context);
-            }
-
-            if (StringUtils.equalsIgnoreCase(channelModel.channelId, AUTO_PODCASTS_CHANNEL)) {
-                return loadPodcastChannels(context);
-            }
-
-            if (channelModel.tag != null) {
-                if (StringUtils.equalsIgnoreCase((String)channelModel.tag, AUTO_PODCASTS_CHANNEL)) {
-                    return loadPodcastEpisodes(context, channelModel.channelId);
-                }
+        if (StringUtils.equalsIgnoreCase(channelModel.channelId, AUTO_STREAMS_CHANNEL)) {
+            return loadStreamChannelsFromDB(context);
+        }
+
+        if (StringUtils.equalsIgnoreCase(channelModel.channelId, AUTO_PODCASTS_CHANNEL)) {
+            return loadPodcastChannels(context);
+        }
+
+        if (channelModel.tag != null) {
+            if (StringUtils.equalsIgnoreCase((String)channelModel.tag, AUTO_PODCASTS_CHANNEL)) {
+                return loadPodcastEpisodes(context, channelModel.channelId);
             }
         }
 
@@ -287,15 +297,18 @@
     private List<ChannelModel> loadStreamChannelsFromDB(Context context) {
         ChannelModel channel;
         List<ChannelModel> finalList = new ArrayList<>();
-        File file = Utils.getCloudantStoreFile(context);
-        SyncDocumentStore store = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME, file);
         List<Map> sort = new ArrayList<>();
         Map<String, String> sortBy = new HashMap<>();
         sortBy.put("pos", "asc");
         sort.add(sortBy);
 
-
-        Map<String, Object> data = store.getData("stream", 0, 0, sort);
+        // Only the store read is serialized; building the models below runs without the lock.
+        Map<String, Object> data;
+        synchronized (storeLock) {
+            File file = Utils.getCloudantStoreFile(context);
+            SyncDocumentStore store = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME, file);
+            data = store.getData("stream", 0, 0, sort);
+        }
         if (data == null || !data.containsKey("data"))
             return finalList;
 
@@ -352,13 +365,18 @@
 
         // Covers a config document that arrived after onCreate: the URL is read again once before
         // the request is abandoned.
-        if (StringUtils.isEmpty(podcastUrl))
+        // The field is read once into a local so the URL that is checked is the one parsed, even
+        // if another thread reloads the config meanwhile.
+        String listUrl = podcastUrl;
+        if (StringUtils.isEmpty(listUrl)) {
             loadBaseConfigData(context.getApplicationContext());
-
-        if (StringUtils.isEmpty(podcastUrl))
-            return finalList;
-
-        HttpUrl httpUrl = HttpUrl.parse(podcastUrl);
+            listUrl = podcastUrl;
+        }
+
+        if (StringUtils.isEmpty(listUrl))
+            return finalList;
+
+        HttpUrl httpUrl = HttpUrl.parse(listUrl);
         if (httpUrl == null)
             return finalList;
 
@@ -429,13 +447,16 @@
         if (StringUtils.isEmpty(podcastId))
             return finalList;
 
-        if (StringUtils.isEmpty(podcastEpisodesUrl))
+        String episodesUrl = podcastEpisodesUrl;
+        if (StringUtils.isEmpty(episodesUrl)) {
             loadBaseConfigData(context.getApplicationContext());
-
-        if (StringUtils.isEmpty(podcastEpisodesUrl))
-            return finalList;
-
-        HttpUrl httpUrl = HttpUrl.parse(podcastEpisodesUrl);
+            episodesUrl = podcastEpisodesUrl;
+        }
+
+        if (StringUtils.isEmpty(episodesUrl))
+            return finalList;
+
+        HttpUrl httpUrl = HttpUrl.parse(episodesUrl);
         if (httpUrl == null)
             return finalList;
 
@@ -524,32 +545,31 @@
     @Override
     public List<ChannelModel> getStreamChannels (Context context) {
 
-        synchronized (this) {
-            // just return 2 root nodes here, no really sub channels, everything is lazy!!!
-            List<ChannelModel> fakeChannels = new ArrayList<>();
-
-            ChannelModel streams = new ChannelModel();
-            streams.name = "Streams";
-            streams.isBrowsable = true;
-            streams.fetchIcyMetadata = false;
-            streams.channelId = AUTO_STREAMS_CHANNEL;
-            streams.channelKey = AUTO_STREAMS_CHANNEL;
-            streams.coverUrl = "";
-            streams.subChannels = new ArrayList<>();
-            fakeChannels.add(streams);
-
-            ChannelModel podcasts = new ChannelModel();
-            podcasts.name = "Podcasts";
-            podcasts.isBrowsable = true;
-            podcasts.fetchIcyMetadata = false;
-            podcasts.channelId = AUTO_PODCASTS_CHANNEL;
-            podcasts.channelKey = AUTO_PODCASTS_CHANNEL;
-            podcasts.coverUrl = "";
-            podcasts.subChannels = new ArrayList<>();
-            fakeChannels.add(podcasts);
-
-            return fakeChannels;
-        }
+        // just return 2 root nodes here, no really sub channels, everything is lazy!!!
+        // Nothing shared is touched, so no lock is taken and the roots never wait on a loader.
+        List<ChannelModel> fakeChannels = new ArrayList<>();
+
+        ChannelModel streams = new ChannelModel();
+        streams.name = "Streams";
+        streams.isBrowsable = true;
+        streams.fetchIcyMetadata = false;
+        streams.channelId = AUTO_STREAMS_CHANNEL;
+        streams.channelKey = AUTO_STREAMS_CHANNEL;
+        streams.coverUrl = "";
+        streams.subChannels = new ArrayList<>();
+        fakeChannels.add(streams);
+
+        ChannelModel podcasts = new ChannelModel();
+        podcasts.name = "Podcasts";
+        podcasts.isBrowsable = true;
+        podcasts.fetchIcyMetadata = false;
+        podcasts.channelId = AUTO_PODCASTS_CHANNEL;
+        podcasts.channelKey = AUTO_PODCASTS_CHANNEL;
+        podcasts.coverUrl = "";
+        podcasts.subChannels = new ArrayList<>();
+        fakeChannels.add(podcasts);
+
+        return fakeChannels;
     }
 
 
@@ -602,9 +622,11 @@
     @Override
     public Bitmap getBitmapForChannel(Context context, ChannelModel channelModel) {
 
-        synchronized (this) {
-            if (StringUtils.isNotEmpty(channelModel.coverUrl) && !channelModel.coverUrl.startsWith("http")) {
-
+        if (StringUtils.isNotEmpty(channelModel.coverUrl) && !channelModel.coverUrl.startsWith("http")) {
+
+            // The attachment is read and decoded under the store lock, which no podcast request
+            // holds, so covers keep loading while a browse call waits on the network.
+            synchronized (storeLock) {
                 File file = Utils.getCloudantStoreFile(context);
                 SyncDocumentStore store = new SyncDocumentStore(Constants.IMAGES_STORE_NAME, file);
                 Attachment att = store.getAttachmentFromDoc(channelModel.coverUrl);
@@ -618,12 +640,12 @@
                         e.printStackTrace();
                     }
                 }
-
-            } else if (!channelModel.isBrowsable) {
-                // for live streams we fallback to standard placeholder icon!
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.fallback_cover);
             }
 
+        } else if (!channelModel.isBrowsable) {
+            // for live streams we fallback to standard placeholder icon! The bundled resource
+            // touches no store, so it is decoded without the lock.
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.fallback_cover);
         }
 
         return null;
